On the login screen, the only way to submit the email and password is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard for that button. Pressing Done on the on-screen keyboard in the password field should sign in exactly as the button does, and only when the button is available. The keyboard should still close.

At present the whole submit sequence lives inside the click listener of `start_session_mb`. It validates both fields, puts an error on the first one that fails, or calls `presenter?.loginUser(getModel())`. Nothing else can start that sequence, so the keyboard's action key on `password_til` has no way to sign in. The password is most likely the last thing typed on this form, so Done is the natural place to submit from.

I want both triggers to run the same code, so the validation moves into a private `submitForm()` that the click listener and the keyboard action both call. Copying the `when` into a second listener would let the two paths drift apart. Calling `performClick()` on the button would need less code, but it would route a keyboard event through a simulated tap, with the click sound that may come with it. `performClick()` also does not check whether the button is enabled, so that check would be needed anyway.

The action listener therefore reads `isEnabled` on `start_session_mb` before it submits. That reuses whatever rule already governs the button, instead of stating a second one. I also set `imeOptions` to `IME_ACTION_DONE` on the password field, because without an explicit action Android may offer Next when it finds another focusable view below. This replaces any `imeOptions` value the layout declares, so the layout should be checked for extra flags worth keeping. The listener always returns false, which leaves the platform's default handling of Done in place: the keyboard closes, and any error on a field is easier to see. A hardware Enter key reaches the listener as `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit. I leave it that way, since Android can deliver that event on both key down and key up, and handling it carelessly could submit twice.

Take the email "ana" with some password typed and the button enabled. Today Done submits nothing, and the email error appears only after a tap on the button. With the new listener, Done calls `submitForm()`. `Validator.isEmailValid("ana")` presumably returns false, so `error_email` appears on `email_til` straight away and `loginUser` is not called. If both values pass validation, Done reaches `presenter?.loginUser(getModel())`, just as a tap does. If the button is disabled, Done only closes the keyboard.

The order of the checks stays as it is: with two invalid fields, only the email error appears. The comments beside those checks speak of a tap, which would be too narrow once the keyboard can submit, so they should speak of a submit instead. A UI test should pin down three cases for Done: valid values call `loginUser` once, an invalid email shows the email error without calling it, and a disabled button means no validation and no call. A tap on the button should keep passing the first two cases as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -93,18 +94,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
         requireView().findViewById<MaterialButton>(R.id.start_session_mb).setOnClickListener {
-            val isOkPassword = Validator.isValidPassword(requireView().findViewById<TextInputLayout>(R.id.password_til).editText?.text.toString())
-            val valid = Validator.isEmailValid(requireView().findViewById<TextInputLayout>(R.id.email_til)?.editText?.text.toString())
-
-            // The first failing check wins, so only one error is shown per tap: if both fields are
-            // invalid, only the email error appears, and the password is flagged on a later tap
-            // once the email passes.
-            when {
-                !valid -> requireView().findViewById<TextInputLayout>(R.id.email_til).setError(if (valid) EMPTY else getString(R.string.error_email))
-                !isOkPassword -> requireView().findViewById<TextInputLayout>(R.id.password_til).setError(if (isOkPassword) "" else getString(R.string.error_password))
-                // This branch is reached only when both checks pass; a null presenter makes the
-                // tap a no-op.
-                valid && isOkPassword -> presenter?.loginUser(getModel())
+            submitForm()
+        }
+        requireView().findViewById<TextInputLayout>(R.id.password_til).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only while the sign-in button could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<MaterialButton>(R.id.start_session_mb).isEnabled) {
+                    submitForm()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
             }
         }
 
@@ -142,6 +142,22 @@
         }
     }
 
+    private fun submitForm() {
+        val isOkPassword = Validator.isValidPassword(requireView().findViewById<TextInputLayout>(R.id.password_til).editText?.text.toString())
+        val valid = Validator.isEmailValid(requireView().findViewById<TextInputLayout>(R.id.email_til)?.editText?.text.toString())
+
+        // The first failing check wins, so only one error is shown per submit: if both fields are
+        // invalid, only the email error appears, and the password is flagged on a later submit
+        // once the email passes.
+        when {
+            !valid -> requireView().findViewById<TextInputLayout>(R.id.email_til).setError(if (valid) EMPTY else getString(R.string.error_email))
+            !isOkPassword -> requireView().findViewById<TextInputLayout>(R.id.password_til).setError(if (isOkPassword) "" else getString(R.string.error_password))
+            // This branch is reached only when both checks pass; a null presenter makes the
+            // submit a no-op.
+            valid && isOkPassword -> presenter?.loginUser(getModel())
+        }
+    }
+
     private fun getModel(): LoginModel{
         // Each submit that passes validation stores the raw email and password in preferences
         // before the model is built, so the stored email is not trimmed.
